When the settings popup is given a settings info whose id belongs to none of its entries, it marks the first entry and scrolls to it, as if that were the current setting. That misleads the user. An unknown id should mark no entry as the match: the list should look as it does when freshly opened, with nothing left over from an earlier call. Known ids keep working as today.

The cause is the starting value in getPosition. It sets position to 0, walks mInfos, and overwrites position only when an id equals that of mPassInfo. If nothing matches, the 0 comes back, and that is also the honest answer for a match in the first row. initData already tests -1 != position before it marks and scrolls, so it expects a signal for "not found", but the search never sends one and the test is always true.

Take a list whose two entries have ids 0 and 1. An info with id 1 gives position 1 today, and the second row is marked and selected; that stays so. An info with id 5 gives position 0 today, so notifyDataSetChanged gets 0 and setSelection(0) runs, exactly as for id 0. With -1 as the starting value, id 5 gives -1 and the existing test finally separates the two cases. I leave the scan itself alone, so if two entries ever shared an id, the last one would still win.

Returning -1 alone is not quite enough. If initData is called first with id 1 and then with id 5, skipping the marking would probably leave the second row marked, because the adapter was told position 1 and nobody tells it otherwise. That is still a wrong statement about the current setting. So the not-found case needs its own branch, which binds a new SettingsInfoAdapter over the same mInfos. This is the same kind of adapter and the same setAdapter call that initData already uses when it has none, and it also puts the list back at the top.

I considered passing -1 to mAdapter.notifyDataSetChanged instead, which would be shorter. That relies on the adapter treating a negative position as "no row", and nothing here promises it; the existing test even suggests that -1 is meant never to reach it. A fresh adapter avoids the question. What still has to be checked is that a newly built adapter does not mark a row by its own default. If it does, that belongs in the adapter, since it would affect the popup before initData is ever called as well. Replacing the adapter costs next to nothing for a list this short, and only happens for an unknown id.

The comments on getPosition and initData have to follow, since the first one describes the fallback to 0 as the rule. The live player activity builds the window from a context and shows it centred, and neither step changes. A test should pin down four things: id 0 selects the first row, id 1 selects the second, an unknown id never sends a position to the adapter, and an unknown id after id 1 leaves the list bound to a different adapter instance. A null info must still be ignored.

@@ -95,12 +95,12 @@
     }
 
     /**
-     * A linear scan by id that returns the last matching index. If no entry matches, the result
-     * stays 0, so the first entry is marked. mPassInfo must already be set by initData, or the
+     * A linear scan by id that returns the last matching index, or -1 if no entry matches. The
+     * caller must not mark a row for -1. mPassInfo must already be set by initData, or the
      * comparison throws.
      */
     private int getPosition(){
-        int position = 0;
+        int position = -1;
         for(int i = 0; i < mInfos.size(); i++){
             SettingsInfo tempInfo = mInfos.get(i);
             if (tempInfo.getId() == mPassInfo.getId()){
@@ -146,7 +146,9 @@
 
 
     /**
-     * A null info is ignored. Otherwise it becomes the reference for getPosition.
+     * A null info is ignored. Otherwise it becomes the reference for getPosition. If its id
+     * matches an entry, that row is marked and scrolled to. If not, the list goes back to the
+     * state it has right after construction.
      */
     public void initData(SettingsInfo info) {
         if(info != null) {
@@ -156,11 +158,16 @@
                 mListView.setAdapter(mAdapter);
             }
             // For example, passing the entry with id 1 gives position 1, so the second row is
-            // marked and scrolled to.
+            // marked and scrolled to. An id that no entry has gives -1.
             int position = getPosition();
             if (-1 != position) {
                 mAdapter.notifyDataSetChanged(position, mInfos);
                 mListView.setSelection(position);
+            } else {
+                // The present adapter may still mark the row of an earlier call, so a fresh one
+                // takes its place. This also puts the list back at the top.
+                mAdapter = new SettingsInfoAdapter(mContext, mInfos);
+                mListView.setAdapter(mAdapter);
             }
         }
     }
